The SDK always keeps its respondent data and its buffered events in one private preferences file whose name is hard-wired. A host app that runs two configurations side by side, such as a staging and a production workspace, or a test suite that wants isolated state, cannot keep the two apart: both write into the same file and overwrite each other's data. Please make the file name something the locator can be given when it is created. Existing callers must keep the current name, so data saved by earlier releases is still found. An empty or blank name should be refused straight away.

Today getPreferences opens the file with the literal "Talsano" and Context.MODE_PRIVATE, and its comment says outright that both preference-backed stores write to that one fixed name. Since the name cannot be changed, two locators in the same process, or two SDK setups for different environments, end up sharing the respondent store and the event buffer. Nothing can tell them apart once they are on disk.

The class header offers one way around this already: assign a public field before its getter runs. Here that means building a SharedPreferences yourself and putting it in preferences. That is awkward. The caller has to repeat the Application cast and the MODE_PRIVATE choice. The assignment also has to happen before anything reaches getPreferences, and SurveySdk's constructor gets there almost at once through getWorkspaceStorage. The file name belongs with the other things the locator is created with, the Context and the debug flag, so I take it as a constructor argument.

I keep the two-argument constructor exactly as callers use it now, with new ServiceLocator(context, debug). It delegates to a new three-argument constructor and passes a public constant that holds "Talsano". The new constructor stores the context in the weak reference and sets the flag, the same work as before. It also stores the name in a public final field, which fits the way contextRef and debug are already exposed. Nothing is built in either constructor, so the promise that work waits for the first getter still holds.

getPreferences then passes that field to getSharedPreferences in place of the literal. The rest of the method stays as it is. It still casts to Application, and if the Context has been collected it still leaves the field null so the next call can try again. I reword its comment: the file is now opened under the name given at construction, and not under a fixed name. I also add a sentence to the class header so anyone reading the overview knows the preferences name is chosen at creation and defaults to "Talsano". The comment on getLocalWorkspaceStore says it uses the same preferences file as the respondent store. That stays true, because both still go through getPreferences.

For validation, the new constructor throws IllegalArgumentException when the name is null or trims to nothing. A blank name would quietly give a file named by whitespace, and that is almost certainly a mistake. Failing at construction also points straight at the caller, while failing inside a lazily built getter much later would not. The @NonNull annotation records the contract, but I still check for null at runtime, because a plain Java caller can ignore it. I do no other normalisation. A name with leading spaces that is not blank is kept as given, because changing it would make two locators that look the same open different files.

Concrete cases. With new ServiceLocator(ctx, true), getPreferences opens "Talsano" today, and it opens "Talsano" afterwards too, because the default constant holds exactly that value. Existing installs find their stored respondent and buffered events where they were. With new ServiceLocator(ctx, false, "Talsano_staging"), there is no way to ask for this today. Afterwards getPreferences opens "Talsano_staging", so AppStoreImpl and RespondentEventBufferImpl from that locator read and write there, and a default locator is left untouched. With "   " as the name, construction throws IllegalArgumentException before any field is set.

Nothing else needs to change. SurveySdk builds its locator with the two-argument form, so it keeps today's behaviour. It can take up the option later if a host app needs it. Other getters reach the preferences file only through getPreferences, so they pick up the chosen name without change.

A test should check several things. The two-argument constructor leaves preferencesName equal to "Talsano". A custom name reaches getSharedPreferences unchanged, which can be checked with a mocked Application context. Null, empty and whitespace-only names throw IllegalArgumentException. Two locators built with different names over the same context return different SharedPreferences instances from getPreferences.

@@ -6,7 +6,8 @@
  * views that return one shared object under another interface: the SessionStore, the
  * PersistenceManager, the delivery executor and the LocaleProvider each serve several roles.
  * Because fields are only built while null, assigning a field before its getter runs replaces what
- * the getter would construct.
+ * the getter would construct. The name of the SharedPreferences file that backs the respondent
+ * store and the event buffer is chosen when the locator is created and defaults to "Talsano".
  */
 package app.survey.answers;
 
@@ -140,6 +141,15 @@
      */
     public final boolean debug;
     /**
+     * The file name used when none is given; data written by earlier releases lives under it.
+     */
+    public static final String DEFAULT_PREFERENCES_NAME = "Talsano";
+    /**
+     * Name of the private SharedPreferences file opened by getPreferences. Both preference-backed
+     * stores write to this file, so locators with different names keep separate data.
+     */
+    public final String preferencesName;
+    /**
      * Each of these fields caches one built instance; null means its getter has not run yet or
      * could not build it.
      */
@@ -214,11 +224,24 @@
     public LocaleProvider appInfoProvider;
 
     /**
-     * Only stores the context and the flag; nothing is built until a getter is called.
+     * Only stores the context and the flag; nothing is built until a getter is called. The
+     * preferences file keeps its default name.
      */
     public ServiceLocator(@NonNull Context context, boolean debug) {
+        this(context, debug, DEFAULT_PREFERENCES_NAME);
+    }
+
+    /**
+     * Like the two-argument constructor, but stores the preference-backed data in the named file.
+     * Throws IllegalArgumentException if the name is null or blank; nothing is built here either.
+     */
+    public ServiceLocator(@NonNull Context context, boolean debug, @NonNull String preferencesName) {
+        if (preferencesName == null || preferencesName.trim().isEmpty()) {
+            throw new IllegalArgumentException("preferencesName must not be blank");
+        }
         this.contextRef = new WeakReference<>(context);
         this.debug = debug;
+        this.preferencesName = preferencesName;
     }
 
     /**
@@ -360,15 +383,15 @@
     }
 
     /**
-     * Opens a private SharedPreferences file under a fixed name, so both preference-backed stores
-     * write to the same file. The Application cast has the same precondition as getAppInfo, and a
-     * collected Context leaves the field null for a retry.
+     * Opens a private SharedPreferences file under the name given at construction, so both
+     * preference-backed stores write to the same file. The Application cast has the same
+     * precondition as getAppInfo, and a collected Context leaves the field null for a retry.
      */
     public final synchronized SharedPreferences getPreferences() {
         if (preferences == null) {
             Application context = (Application) contextRef.get();
             if (context != null) {
-                preferences = context.getSharedPreferences("Talsano", Context.MODE_PRIVATE);
+                preferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
             }
         }
         return preferences;
